The check for concept names containing an apostrophe covers only one name, with a single apostrophe between two letters. Names that begin or end with one, hold two in a row, or consist of nothing else are never tried, and nothing shows that a name differing only in its apostrophes stays unfound. Please cover these cases, because such names are the ones most likely to upset the lookup. The check also leaves its local record behind if the lookup throws; followed concepts from these checks should be cleaned up however the test ends.

The present quote test follows one concept while signed out, loads it again by name through LoginHelper.loadConceptData, uploads it so that the local record goes away, and finally asserts that the load gave something. The name it uses has one apostrophe with a letter on each side. That is the friendliest form of the problem, and the comment above the lookup states the real promise: the apostrophe goes into the lookup and must not break the query.

I see two gaps. The first is the choice of input. An apostrophe at the very start or end of a name stands right next to whatever delimiters the query puts around the value, and a doubled one can be read as a single escaped one. The query text is probably built with single quotes around the value, though that still has to be checked in LoginHelper. Either way, these forms belong in a test whose subject is apostrophes in names.

The second gap is that the test only ever asks for a record that should exist. Suppose the code dropped apostrophes both when storing and when looking up. The present test would still pass, because both sides would agree on the same shortened name. Only a lookup that is expected to find nothing can expose that, and there is none for a quoted name.

The cleanup has a weakness that matters more once there are several names. The call to uploadConcept stands after the lookup and before the assertion, so a null result still gets cleaned up, but a lookup that throws does not. A broken query would most likely show itself by throwing, and then the record stays in a table that, according to the comment there, the other case reads. One failure could then disturb another test and hide its own cause.

I want the cleanup in signOut, which already runs after every test whatever its outcome. Each quote test notes its concept in a list before following it, and signOut uploads everything in that list. I keep the present order, upload first and logout second, and put the logout in a finally block so that a failing upload cannot leave a user signed in. The alternative is a try and finally inside each test, but that repeats the same cleanup three times and is easy to forget in the next one. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

For the positive cases I use five names: 'tis, tis', rock 'n' roll, it''s and a lone apostrophe. The first two differ only in where the apostrophe stands, so they also check each other: when tis' is looked up before being followed, 'tis is already stored and must not answer for it. Each name is looked up once before the follow and must give null, then followed, then looked up again and must give a record. Without the first lookup, a record left over or matched by accident would count as success.

The name it''s shows what this adds. If the lookup placed the value between single quotes untouched, the database would read the two apostrophes as one and search for it's, so the stored record would not be found and the second assertion would fail. A lookup that escapes properly finds it. The present test never sends a doubled apostrophe, so it says nothing about which of the two happens.

The second new test covers the negative side. It follows traders' picks, confirms that this exact name is found, and then expects null for traders picks, traders'' picks and 'traders picks. With code that strips apostrophes on both sides, the first of these would return the stored record and the test would fail, whereas today such code passes. The confirmation at the top matters, since three null results would prove nothing if the follow had stored no record at all.

These assertions rely on loadConceptData returning null for an unknown name. The existing assertNotNull only makes sense under that reading, so I take it as very probable, but it is worth a glance before merging. I stay with presence and absence and do not compare fields of the loaded ConceptData, because the absence checks already establish that the right name is being matched, and I would otherwise be guessing at what the follow fills in before the server has seen the concept.

I keep the names in the two new tests distinct from each other. If an upload finishes its deletion a little late, or the local table outlives a test, the lookups that expect null are then not upset by a neighbour. For the same reason I do not assert that a record is gone after uploadConcept: that would pin down the timing of the upload, which is a different subject. The assertions inside the loop carry the name in their message, since a bare failure among five names would leave the reader guessing which one it was.

The existing quote test keeps its name, its input and its assertion; only its cleanup moves. The header comment describes that test as the second one and mentions a single apostrophe case, so it has to describe the wider set of quote checks and say where their local records are removed. Nothing outside the tests needs to change for this. If one of the new names does fail, that points to a real fault in the way the lookup treats apostrophes, and the right answer is to mend the lookup and leave the name in place.

@@ -2,8 +2,10 @@
  * Tests concepts followed while signed out. Following one saves a local record; signing in sends
  * it to the server. After sign-in, the followed list loaded from the server shows it, and the
  * local record without a user id is gone. A RefreshListener registered with ConceptSyncManager is
- * called exactly once during sign-in. The second test checks that a concept whose name contains an
- * apostrophe can be loaded again after it is followed.
+ * called exactly once during sign-in. The other tests check that a concept whose name contains
+ * apostrophes, wherever they stand, can be loaded again after it is followed, and that a name
+ * differing only in its apostrophes does not load it. Their local records are removed after each
+ * test, even a failed one.
  */
 package com.baidu.fb.sync;
 
@@ -34,9 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Concepts followed before signing in belong to the account once the user signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConceptSyncTest {
+
+    /** Concepts that a test followed and never signed in for; signOut removes their records. */
+    private final List<ConceptData> followedSignedOut = new ArrayList<>();
 
     /**
      * Counts calls to onConceptChanged so the test can check that signing in gives exactly one.
@@ -52,7 +60,14 @@
 
     @After
     public void signOut() {
-        LoginHelper.logout();
+        try {
+            // uploadConcept deletes the local record again: the other cases read this table.
+            for (ConceptData concept : followedSignedOut) {
+                LoginHelper.uploadConcept(concept);
+            }
+        } finally {
+            LoginHelper.logout();
+        }
     }
 
     @Test
@@ -91,14 +106,45 @@
     @Test
     public void aConceptWhoseNameHoldsAQuoteIsFoundAgainOnceFollowed() {
         ConceptData concept = new ConceptData();
+        followedSignedOut.add(concept);
         concept.setName("McDonald's");
         ConceptUtils.followConcept(concept, FbUniqueId.generate(), System.currentTimeMillis());
 
         // The name's apostrophe goes into the lookup, so it must load the stored record without
         // breaking the query.
         ConceptData found = LoginHelper.loadConceptData("McDonald's");
-        // uploadConcept deletes the local record again: the other case reads this table.
-        LoginHelper.uploadConcept(concept);
         assertNotNull(found);
     }
+
+    @Test
+    public void aConceptIsFoundAgainWhereverTheQuotesStandInItsName() {
+        // At the start, at the end, around a letter, two in a row, and nothing but a quote.
+        String[] names = {"'tis", "tis'", "rock 'n' roll", "it''s", "'"};
+        for (String name : names) {
+            // Nothing may answer to the name yet, or the lookup after the follow proves nothing.
+            assertNull("found before it was followed: " + name, LoginHelper.loadConceptData(name));
+            followSignedOut(name);
+            assertNotNull("not found once followed: " + name, LoginHelper.loadConceptData(name));
+        }
+    }
+
+    @Test
+    public void aNameThatDiffersOnlyInItsQuotesIsNotFound() {
+        followSignedOut("traders' picks");
+        assertNotNull(LoginHelper.loadConceptData("traders' picks"));
+
+        // The quote left out, doubled, and moved to the start.
+        assertNull(LoginHelper.loadConceptData("traders picks"));
+        assertNull(LoginHelper.loadConceptData("traders'' picks"));
+        assertNull(LoginHelper.loadConceptData("'traders picks"));
+    }
+
+    /** Follows a concept of that name and leaves the removal of its record to signOut. */
+    private void followSignedOut(String name) {
+        ConceptData concept = new ConceptData();
+        concept.setName(name);
+        // Noted before the follow, so that a follow that fails halfway is cleaned up as well.
+        followedSignedOut.add(concept);
+        ConceptUtils.followConcept(concept, FbUniqueId.generate(), System.currentTimeMillis());
+    }
 }
